Capturing a new signature with a file name that already has a PNG in the destination folder does nothing useful today. The processed image is thrown away, the old file stays on disk, and the caller gets the raw decoded photo instead of the transparent signature. A user who re-signs under the same name therefore keeps the old signature forever. The task should be able to replace an existing signature file when asked to. Existing callers that don't ask must keep today's keep-the-old-file behaviour exactly.

In the signature branch of doInBackground, the path is built from mDestinationFolder, a separator, getBaseName(mFileName) and ".png". When outputFile.exists() is true, the code recycles pixTemp and returns true straight away. Nothing is written, MainActivity.PATH_SIGNATURE is not updated, and mBmp stays the decoded source bitmap. The only way to get a fresh signature under the same name is to delete the file by hand. There is no way for the caller to say that replacing the file is intended.

I want an opt-in flag. Changing the default would silently alter what existing constructions of this task do, and the surrounding comment explicitly documents that nothing is overwritten. So I keep a constructor with the present twelve-parameter signature. It delegates to a new overload that takes an extra trailing boolean, and the delegating one passes false. Every existing `new AddImageAsync(...)` call keeps compiling and keeps behaving as it does now. The TAG string that another class copies is untouched.

The flag lives in a private field, mOverwriteSignature, set in the full constructor next to mIs4Pdf. I considered deriving it from mIs4Pdf or from the colour mode. That would be guessing at caller intent, and mColorMode is already forced to Color for signatures, so it carries no information there. An explicit parameter is the honest option.

In doInBackground the early-return condition becomes `outputFile.exists() && !mOverwriteSignature`. With the flag off, this is the same branch as before. With the flag on, an existing file falls through to the else block, where I delete it first. I don't rely on WriteFile.writeImpliedFormat truncating an existing file; that is probably what it does natively, but I'd rather not depend on it. If delete() returns false, I recycle pixTemp, set mErrMsg to MainActivity.getString("error_file_save") and return false. That is the same message and result the code already uses when the save itself fails. The user sees a familiar error rather than a stale image silently passed off as new. After a successful delete, the existing save path runs unchanged: write, recycle the source bitmap, reload mBmp from the file, set PATH_SIGNATURE and persist it with saveSettingSTRING_OT.

One trade-off is that the delete happens before the write. If writeImpliedFormat then fails, the old signature is gone and the task returns false with the save error. A write-to-temp-then-rename scheme would avoid that, and mFolderTemp even exists for temp paths. But a rename across folders can fail on some storage, and it would roughly double the size of this change. The caller explicitly asked to replace the file, so losing it when the replacement fails seems acceptable. I'll note it in the comment only as far as the code shows it.

Take fileName "sig.jpg" and destination "/d", so the path is "/d/sig.png", and assume that file already exists. With the present lines, or the new lines with the flag false, the task returns true. mBmp is the decoded source photo and PATH_SIGNATURE is whatever it was before. With the flag true, "/d/sig.png" is deleted and the processed Pix is written there. mBmp becomes BitmapFactory.decodeFile("/d/sig.png"), and PATH_SIGNATURE becomes "/d/sig.png". When no file exists, the flag makes no difference: the condition is false either way, the delete guard is skipped, and the save proceeds as before. For scans (mIsSignature false) the flag is never consulted.

The comment above the exists check describes the no-overwrite behaviour as unconditional, and the header comment of the class does not mention it at all. I rewrite both so they mention the option. I also document the new field and the delegating constructor. The doInBackground javadoc ("must also be saved or already exist") stays accurate, since with the flag on the image must be saved.

A test should pin down three cases with a pre-existing PNG. With the flag off, the file's bytes and modification are unchanged and the result is true. With the flag on, the file is replaced, PATH_SIGNATURE equals the built path, and the result is true. With the flag on and an undeletable file, for example a read-only directory, the result is false and mErrMsg carries the save error text. A fourth case should confirm that the twelve-argument constructor behaves like the flag-off case.

@@ -3,7 +3,8 @@
  * and hands the result to the editing view or the camera preview on the UI thread. For a scan the
  * bitmap is turned into grayscale or black and white according to the color mode. For a signature,
  * background removal yields an image saved as PNG in mDestinationFolder, and its path becomes the
- * stored signature path. mBmp is the shared state: doInBackground fills and may replace it, then
+ * stored signature path; an existing PNG of the same name is kept unless overwriting is requested.
+ * mBmp is the shared state: doInBackground fills and may replace it, then
  * onPostExecute passes it to DrawImageView.addSignatureImage when mIs4Pdf is set, otherwise to the
  * preview's onAddImage.
  */
@@ -55,12 +56,20 @@
 	private boolean mIsSignature = true;
     private boolean mIs4Pdf = false;
     /**
+     * When set, an existing signature PNG with the same name is replaced by the newly processed
+     * image instead of being kept.
+     */
+    private boolean mOverwriteSignature = false;
+    /**
      * Working bitmap; each conversion step replaces it, so it always holds the latest stage, and
      * onPostExecute reads it.
      */
     private Bitmap mBmp = null;
     private ColorModeType mColorMode = ColorModeType.Color;    
     
+    /**
+     * Keeps any existing signature PNG; same as passing false for overwriteSignature.
+     */
     public AddImageAsync(ContentResolver cr, 
     					 Uri sourceUri, 
     					 long sourceLen,
@@ -73,6 +82,23 @@
     					 ProgressBar pb,
     					 CloudTransfer cloudTransfer,
     					 MainActivity activity) {
+    	this(cr, sourceUri, sourceLen, destinationFolder, fileName, isSourceSAF, isSignature,
+    		 is4Pdf, colorMode, pb, cloudTransfer, activity, false);
+    }
+
+    public AddImageAsync(ContentResolver cr, 
+    					 Uri sourceUri, 
+    					 long sourceLen,
+    					 String destinationFolder, 
+    					 String fileName,
+    					 boolean isSourceSAF,
+    					 boolean isSignature,
+    					 boolean is4Pdf,
+    					 ColorModeType colorMode,
+    					 ProgressBar pb,
+    					 CloudTransfer cloudTransfer,
+    					 MainActivity activity,
+    					 boolean overwriteSignature) {
 
     	this.mCR = cr;
     	this.mSourceUri = sourceUri;
@@ -84,6 +110,7 @@
     	this.mIsSourceSAF = isSourceSAF;
     	this.mIsSignature = isSignature;
     	this.mIs4Pdf = is4Pdf;
+    	this.mOverwriteSignature = overwriteSignature;
     	// Signatures always keep Color, so neither grayscale nor black-and-white conversion can
     	// apply to them.
     	this.mColorMode = isSignature ? ColorModeType.Color : colorMode;
@@ -291,14 +318,22 @@
 		            									     ".png");
 		            File outputFile = new File(pathSignature);
 		            
-		            // When the PNG already exists, nothing is overwritten and mBmp stays the
-		            // decoded source image, not the processed one.
-		            if (outputFile.exists()) {
+		            // When the PNG already exists and overwriting is off, nothing is written and
+		            // mBmp stays the decoded source image, not the processed one. With overwriting
+		            // on, the old file is deleted first and the new image is saved in its place.
+		            if (outputFile.exists() && !mOverwriteSignature) {
 		            	// File already exists
 		            	pixTemp.recycle();
 		            	return true;
 		            }
 		            else {
+		            	// Remove the previous signature so the new one replaces it
+		            	if (outputFile.exists() && !outputFile.delete()) {
+		            		pixTemp.recycle();
+		            		mErrMsg = MainActivity.getString("error_file_save");
+		            		return false;
+		            	}
+		            	
 		            	// Save the transparent image to a file
 		            	boolean saved = WriteFile.writeImpliedFormat(pixTemp, outputFile);
 		            	pixTemp.recycle();
